The pay screen loses the user's choices whenever Android recreates it, for example on rotation or when the system reclaims it while the user is away in a payment app. The check marks come back, but the selected method resets to Alipay, so the screen can show WeChat while paying with Alipay. The chosen coupon and the "already paid" state are also lost. Separately, the account method can stay selected after its row is disabled for insufficient balance. The screen should keep the method, coupon and paid state across recreation, and should never pay with a method it shows as unavailable.

Today `payMethod` starts as `PAY_METHOD_ALIPAY` as a field default, and onCreate hard-codes the matching check marks: account and wechat unchecked, ali checked, all three disabled. `selectedCoupon` is set only in onActivityResult, and `paid` is set only by PayHandler. None of these fields is written to the instance-state bundle, so a recreated activity starts over with the defaults.

The method mismatch is the serious part. After onCreate, the framework calls onRestoreInstanceState. It restores each view's saved state, and a CompoundButton with an id saves its checked flag. Suppose the user taps the WeChat row, so `payMethod` is 20 and wechatCheckBox is checked, and then rotates. The new instance runs onCreate with `payMethod` 22 and aliCheckBox checked. The view restore then puts the check mark back on wechatCheckBox and clears aliCheckBox. The screen shows WeChat, but PayButtonClickListener compares `activity.payMethod` with the constants, sees 22, and takes the Alipay branch. The user pays with something they did not pick.

The coupon loss is quieter but still wrong. With order money "100" and a coupon of "30", refreshAmounts shows ¥70.00 and the button reads 确认支付70.00元. After recreation, `selectedCoupon` is null. When OrderInfoCallback delivers the details again and calls refreshCouponView and refreshAmounts, the screen shows ¥100.00 and the coupon line falls back to the available-count text. The user has to find the coupon again, or pays the full amount without noticing. Losing `paid` affects onBackPressed: after a successful Alipay payment and then a recreation, back shows the "订单尚未支付,确定退出?" dialog instead of going home with the order.

The plan is to save `payMethod`, `selectedCoupon` and `paid` in onSaveInstanceState under private keys, and read them back in onCreate before any view is set up. The check marks should then follow `payMethod` instead of being hard-coded. I'll add a small method that checks exactly the box matching `payMethod` and clears the other two. onCreate calls it in place of the three literal setChecked calls. onRestoreInstanceState calls it again after super. That way, whatever the view restore does, the boxes end up agreeing with the field. Strictly, the saved view state and the saved field should already agree. Re-applying after super makes the field the single source of truth and costs nothing.

I also considered letting the check boxes be the truth, deriving `payMethod` from them in onRestoreInstanceState. That inverts the design. PayMethodClickListener writes `payMethod` directly, and PayButtonClickListener and PayResponseCallback read it. The boxes are disabled and purely decorative. Persisting the field and deriving the boxes from it matches how the rest of the package already works.

For the coupon, the existing code already treats Coupon as Serializable: onActivityResult casts the result of getSerializableExtra to Coupon. So putSerializable with a cast to Serializable, and an instanceof check on the way back, rest on the same fact the current code relies on. I'll import java.io.Serializable for this. `orderDetail` is not saved. It is fetched again by fetchOrderDetail in every onCreate, and a fresh balance and amount from the server are better than stale ones. Because OrderInfoCallback calls refreshCouponView and then refreshAmounts, a restored coupon is folded into `payAmount` as soon as the details arrive. Until then, `orderDetail` is null and checkPayable refuses with the wait toast, as it does today.

Restoring the method needs one guard. The bundle value should be one of the codes this class knows: `PAY_METHOD_NONE`, `PAY_METHOD_ACCOUNT`, `PAY_METHOD_WECHAT` or `PAY_METHOD_ALIPAY`. Anything else falls back to Alipay, the same default a fresh screen uses. I keep NONE as restorable because checkPayable already handles it with its own toast, and applying it simply leaves all three boxes unchecked. A missing key also yields Alipay, and a missing coupon or paid key leaves the null and false defaults. So a fresh start and a restore without saved values behave exactly as now.

Restoring `payMethod` exposes a second gap that already exists in refreshAmounts. When `payAmount > orderDetail.account`, it shows the insufficient-balance note, greys the account label and disables `accountLayout`, but it never touches `payMethod`. This can already happen without any recreation. Take a balance of 80 and money "100". With a "30" coupon the amount is 70, so the account row is enabled and the user picks it. If the user then switches to a "10" coupon, the amount becomes 90. The row is disabled, yet `payMethod` stays 10, checkPayable passes, and the confirm button opens the password popup for an account payment the screen calls impossible. After a restore it gets more likely, since the refetched balance may be lower than when the user chose account. So in the insufficient branch, if `payMethod` is `PAY_METHOD_ACCOUNT`, I'll move it to Alipay, re-apply the check marks and show a short toast saying the balance is insufficient and Alipay is now selected. With the same numbers, the new code leaves `payMethod` at 22 and aliCheckBox checked once the 90 amount is computed.

In the enabled branch nothing changes. An equal balance still allows account payment, because the comparison stays strict. I leave the insufficient-balance note's visibility alone: the else branch has never hidden it, and that is a separate matter.

The `paid` flag only needs saving and reading. onBackPressed keeps its logic, and its comment gains the fact that the flag survives recreation. I'm not saving `payNo`. It is probably filled in by one of the callbacks from fetched data, and the WeChat prepay path that reads it runs within a single submit round trip, so persisting it would be guessing at its lifecycle.

Several comments have to change with the code. The payMethod field comment says the default matches onCreate, which "starts with only aliCheckBox checked". That is now only true for a fresh screen. The onCreate comment before refreshCouponView says it shows the no-coupon text, which is false when a coupon was restored. The refreshAmounts comment about the disabled account row must mention the fallback. The class header gets a sentence saying the method, coupon and paid flag are kept across recreation. The `paid` field comment notes that it is saved.

Callers are unaffected. start4 keeps its signature and extras. PayMethodClickListener still assigns `activity.payMethod`. PayButtonClickListener, PayResponseCallback and OrderInfoCallback still read the same package-private fields and call the same methods. The new helper for the check marks is package-private and final, like refreshCouponView, so a listener in the package could use it later, but nothing requires that.

A test, probably under Robolectric, should pin down the following. After selecting WeChat and recreating the activity, `payMethod` is 20 and only wechatCheckBox is checked. A coupon delivered through onActivityResult with request code 92 and RESULT_OK is still `selectedCoupon` after recreation, and once the details load with money "100" and coupon "30", the total reads ¥70.00. `paid` set to true survives recreation, so back opens home. A bundle holding an unknown method code such as 99 restores to Alipay. With balance 80, money "100" and an account selection, switching from a "30" to a "10" coupon leaves `payMethod` at `PAY_METHOD_ALIPAY` with aliCheckBox checked.

@@ -4,7 +4,10 @@
  * ids from the intent, builds three network tasks and requests the details. The confirm button
  * runs checkPayable, then submitOrder sends the order, and PayResponseCallback routes the reply by
  * payMethod. The listeners and callbacks in this package share state through package-private
- * fields such as payMethod, selectedCoupon, orderDetail and paid.
+ * fields such as payMethod, selectedCoupon, orderDetail and paid. The chosen method, coupon and
+ * paid flag are kept in the saved instance state, so a recreated screen (after rotation, or after
+ * the system reclaims it while the user is in a payment app) shows and pays with the same choices.
+ * The order details are always fetched again.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.pay_order_v2;
 
@@ -58,6 +61,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
+
 public class PayOrderActivity2 extends BaseActivity {
 
     /**
@@ -67,6 +72,13 @@
     private final static String ORDER_ID_EXTRA = "order_id_key";
     private final static String PARENT_ID_EXTRA = "parent_id_key";
     private final static String ORDER_TYPE_EXTRA = "order_type_key";
+    /**
+     * onSaveInstanceState writes these keys and restoreState reads them back when the screen is
+     * recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_PAID = "state_paid";
     /**
      * checkPayable refuses payment while payMethod equals PAY_METHOD_NONE. The other three codes
      * are the ones getPayMethodName maps to server strings.
@@ -80,8 +92,9 @@
     int orderType;
     int parentId;
     /**
-     * This default matches onCreate, which starts with only aliCheckBox checked, so the box and
-     * the field agree before any row is tapped.
+     * On a fresh screen this default decides the initial check marks, so only aliCheckBox is
+     * checked and the box and the field agree before any row is tapped. A recreated screen takes
+     * the saved value instead, and the check marks follow it.
      */
     int payMethod = PAY_METHOD_ALIPAY;//默认是支付宝
 
@@ -134,7 +147,7 @@
     private double payAmount;
     /**
      * PayHandler sets this on Alipay success; onBackPressed uses it to choose between going home
-     * and asking to confirm.
+     * and asking to confirm. It is saved with the instance state, so it survives recreation.
      */
     boolean paid = false;
 
@@ -147,6 +160,42 @@
         if (payMethod == PAY_METHOD_WECHAT) return "wxpay";
         if (payMethod == PAY_METHOD_ALIPAY) return "alipay";
         return "";
+    }
+
+    /**
+     * True for the codes this class defines. A saved code outside this set is not trusted when
+     * the screen is restored.
+     */
+    private static boolean isRestorablePayMethod(int method) {
+        return method == PAY_METHOD_NONE
+                || method == PAY_METHOD_ACCOUNT
+                || method == PAY_METHOD_WECHAT
+                || method == PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Checks exactly the box that matches payMethod and clears the other two; with
+     * PAY_METHOD_NONE all three end up unchecked. The boxes stay disabled, so apart from the row
+     * listeners this is what moves the check marks.
+     */
+    final void applyPayMethodSelection() {
+        accountCheckBox.setChecked(payMethod == PAY_METHOD_ACCOUNT);
+        wechatCheckBox.setChecked(payMethod == PAY_METHOD_WECHAT);
+        aliCheckBox.setChecked(payMethod == PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field default, and an
+     * unknown method code falls back to Alipay, the same default a fresh screen starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALIPAY);
+        payMethod = isRestorablePayMethod(savedMethod) ? savedMethod : PAY_METHOD_ALIPAY;
+        Serializable savedCoupon = savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        if (savedCoupon instanceof Coupon) {
+            selectedCoupon = (Coupon) savedCoupon;
+        }
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
     }
 
     /**
@@ -197,6 +246,10 @@
         orderId = intent.getIntExtra(ORDER_ID_EXTRA, 0);
         orderType = intent.getIntExtra(ORDER_TYPE_EXTRA, 0);
         parentId = intent.getIntExtra(PARENT_ID_EXTRA, 0);
+        // A recreated screen gets back the method, coupon and paid flag before any view uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         payRequester = new ReportLoader(new ReportRequest.ReportRequestImpl(this, new PayInfoFetcherImpl(MyApp.getHttpClient())));
         orderApi = new AddressTask(new ServiceFetcher.ServiceFetcherImpl(this, new OrderFetcher(MyApp.getHttpClient())));
         prepayApi = new ContractRequest(new RepoSource.RepoSourceImpl(this, new AccountPayClient(MyApp.getHttpClient())));
@@ -219,21 +272,19 @@
         aliCheckBox = (CheckBox) findViewById(R.id.checkBoxAli);
 
         // All three boxes are disabled, so tapping a box cannot toggle it. The selection changes
-        // only through the row listeners bound in bindPayMethodListeners.
-        accountCheckBox.setChecked(false);
+        // only through the row listeners bound in bindPayMethodListeners. The initial check marks
+        // follow payMethod: Alipay on a fresh screen, the saved method on a recreated one.
         accountCheckBox.setEnabled(false);
-
-        wechatCheckBox.setChecked(false);
         wechatCheckBox.setEnabled(false);
-
-        aliCheckBox.setChecked(true);
         aliCheckBox.setEnabled(false);
+        applyPayMethodSelection();
 
         couponContainer = (RelativeLayout) findViewById(R.id.select_coupon_container);
         selectedCouponText = (TextView) findViewById(R.id.selected_coupon);
 
         // This runs before orderDetail exists, so with no coupon it shows the no-coupon-available
-        // text.
+        // text, and with a restored coupon it shows that coupon. The amounts follow once
+        // OrderInfoCallback delivers the details.
         refreshCouponView();
 
         commitButton = (Button) findViewById(R.id.pay_commit);
@@ -344,12 +395,20 @@
         commitButton.setText("确认支付" + formatMoney(payAmount) + "元");
         // When orderDetail.account is below payAmount, the insufficient-balance note shows and the
         // account row is disabled, so the row gets no clicks and account cannot be picked. An
-        // equal balance still allows account payment.
+        // account choice made earlier is moved to Alipay, so the screen never pays with a method it
+        // shows as unavailable. An equal balance still allows account payment.
         if (payAmount > orderDetail.account) {
             insufficientBalanceText.setVisibility(View.VISIBLE);
             AppLog.logLogout("  no able to pay ");
             accountCheckBox.setTextColor(ContextCompat.getColor(PayOrderActivity2.this, R.color.Gray400));
             accountLayout.setEnabled(false);
+            if (payMethod == PAY_METHOD_ACCOUNT) {
+                // Happens when a smaller coupon raises the amount above the balance, or when a
+                // restored screen finds a lower balance than when account was chosen.
+                payMethod = PAY_METHOD_ALIPAY;
+                applyPayMethodSelection();
+                Toast.makeText(PayOrderActivity2.this, "账户余额不足,已切换为支付宝支付", Toast.LENGTH_SHORT).show();
+            }
         } else {
             AppLog.logLogout("  able to pay ");
             accountCheckBox.setTextColor(ContextCompat.getColor(PayOrderActivity2.this, R.color.Gray900));
@@ -379,6 +438,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the user's choices for a recreated screen. orderDetail is not saved; onCreate always
+     * fetches it again so the amount and balance are current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        if (selectedCoupon != null) {
+            outState.putSerializable(STATE_SELECTED_COUPON, (Serializable) selectedCoupon);
+        }
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores each view's own saved state after onCreate, check marks included.
+        // Applying payMethod again afterwards keeps the boxes and the field in agreement.
+        applyPayMethodSelection();
     }
 
     //密码框弹窗
@@ -424,8 +505,8 @@
 
     /**
      * Replaces the default back behavior and never calls super, so the screen is not simply closed
-     * here. After a successful Alipay payment it opens home with this order; otherwise DialogUtils
-     * shows the unpaid-exit confirmation.
+     * here. After a successful Alipay payment it opens home with this order, also when the screen
+     * was recreated since then; otherwise DialogUtils shows the unpaid-exit confirmation.
      */
     @Override
     public void onBackPressed() {
